Timeouts can only be set for a whole client through NetProvider. A single slow endpoint, such as a large upload, therefore needs either longer timeouts for every request on that base URL or a separate uncached Retrofit. Let one request choose its own timeouts with the headers connectTimeout, readTimeout and writeTimeout, each a whole number of seconds, in the same spirit as the existing baseUrl/basePort headers. They are local instructions and must not reach the server or the request log. A value that is not usable should be ignored with a warning. Requests without these headers must behave as they do now.

Timeouts are a property of the client today. The comment above provider.configHttps says that the timeouts and the cookie jar are already set on the builder at that point, and that the provider may still change them there. After builder.build() every request made through that client shares the same three values, and nothing in these lines looks at an individual request to decide otherwise.

The cache makes this more restrictive. The KDoc of getRetrofit says that with useCache set to true, one baseUrl reuses the Retrofit that was created first, and that the provider given at that first creation is the one in force. Passing a more patient provider later for the same baseUrl therefore has no effect. AppModule gets a Retrofit from NetMgr for the application's base URL, so probably most services share that one instance and its timeouts.

The existing ways out are poor. Raising the provider's timeouts makes every short call wait longer before it fails on a dead connection. Passing useCache as false does honour the new provider, but it builds a whole new Retrofit and client for the sake of one endpoint. A timeout parameter on getRetrofit would have the same problem, because the setting would still belong to an instance and not to a request.

Request headers suit this better. With Retrofit, a service method can declare a fixed header in an annotation, so the longer timeout sits beside the endpoint that needs it. The program already steers requests this way with baseUrl and basePort. On the OkHttp side, Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new value for the rest of that one call. The shared client is never modified, so concurrent requests cannot affect each other. I make the three header names public constants, since service interfaces in other files need to refer to them.

The position in the interceptor order matters. I add the new interceptor after provider.configHttps and before logging. Everything the provider supplies has then been added already, so a timeout header that the handler or a provider interceptor puts on the request is honoured as well. Because logging comes after it, the headers are gone by the time the request is logged. The cost is that provider interceptors see these headers on the way through. If one of them signs all headers, it would sign a header that is later removed, and that still has to be checked for any provider that does so. The description at the top of the file lists the interceptor order, so it has to mention the new step.

Take a provider with a read timeout of 15 seconds and a request carrying readTimeout: 60. In the present lines nothing reads that header, so the request keeps the 15-second timeout and the header travels on as ordinary request data. With the new lines, timeoutSecs returns 60, the chain for this call gets a 60-second read timeout, and the header is removed before proceed. The connect and write timeouts stay at the provider's values, because each header is read independently. The next request without a header on the same client is back at 15 seconds.

Bad values need a decision. The with...Timeout methods throw IllegalArgumentException for a negative duration, and also for one that does not fit in an Int once converted to milliseconds. An unchecked exception inside an interceptor is a harsh result for a mistyped header. I therefore accept only 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise write a Timber warning and keep the client's timeout. Zero is rejected too, because OkHttp reads it as no timeout at all, and a request should not be able to wait forever because of a stray 0. For example, readTimeout: abc and readTimeout: 0 both leave the 15 seconds in place, and the header is still removed.

A request with none of the three headers should pass through untouched. I check for that first and call chain.proceed with the very same request object, so ordinary traffic does not even get a rebuilt request. The one compatibility risk is an endpoint that already sends a header with one of these names to its server, because that header would now be consumed locally. That seems unlikely, but a search through the service interfaces should confirm it. Header names are compared without regard to case, so the search should ignore case as well.

The headers also have to survive until the interceptor runs. ReplaceUrlCallFactory wraps the client and handles its own headers before the call starts. It probably passes the other headers through unchanged, but I want to confirm that before relying on it.

Tests can use a provider interceptor and a local mock server. One test should send readTimeout: 2 against a response delayed beyond a provider timeout of 1 second but within 2, and expect success, while the same request without the header times out. Others should check that the server receives none of the three headers, that abc, 0, -5 and 2147484 fall back to the provider's timeout without throwing, and that a header added by the handler is honoured.

@@ -4,8 +4,8 @@
  * instance when allowed. Otherwise it builds Gson with the null-string adapter factory, wraps the
  * client from createClient in ReplaceUrlCallFactory, and stores the result only when caching is
  * on. createClient adds interceptors in a fixed order: the provider's handler, then its
- * interceptors, then logging. The map is read and written only inside the synchronized
- * getRetrofit.
+ * interceptors, then the per-request timeout headers, then logging. The map is read and written
+ * only inside the synchronized getRetrofit.
  */
 package com.huawei.campus.basemvvm.helper.network
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,8 +34,23 @@
     private val retrofitMap = HashMap<String, Retrofit>()
 
     /**
+     * 单个请求的超时请求头，值为整数秒；只在本地生效，发送前移除
+     */
+    const val HEADER_CONNECT_TIMEOUT = "connectTimeout"
+    const val HEADER_READ_TIMEOUT = "readTimeout"
+    const val HEADER_WRITE_TIMEOUT = "writeTimeout"
+
+    private val timeoutHeaders =
+        listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
+
+    /**
+     * OkHttp keeps timeouts as Int milliseconds and throws for anything longer.
+     */
+    private const val MAX_TIMEOUT_SECS = Int.MAX_VALUE / 1000
+
+    /**
      * @param baseUrl 服务地址
-     * @param provider 网络配置
+     * @param provider 网络配置；其中的超时可由单个请求用 HEADER_*_TIMEOUT 请求头覆盖
      * @param useCache true 时同一 baseUrl 复用已创建的 Retrofit（首次创建时的 provider 生效）；
      * false 时按本次的 provider 新建，且不放入缓存
      */
@@ -86,6 +103,10 @@
         // them on the builder.
         provider.configHttps(builder)
 
+        // Added after everything the provider supplies, so a timeout header set by the handler or
+        // a provider interceptor counts too; before logging, so these headers stay out of the log.
+        builder.addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
+
         // Logging is added last, so it records each request after every earlier interceptor has
         // changed it; BODY level writes headers and bodies through Timber.
         if (provider.isConfigLogEnable()) {
@@ -95,4 +116,40 @@
         }
         return builder.build()
     }
+
+    /**
+     * 按超时请求头调整本次请求的超时，并移除这些请求头；没有这些请求头时原样放行
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+        var timedChain = chain
+        timeoutSecs(request, HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecs(request, HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecs(request, HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val stripped = request.newBuilder()
+        timeoutHeaders.forEach { stripped.removeHeader(it) }
+        return timedChain.proceed(stripped.build())
+    }
+
+    /**
+     * @return 请求头中的秒数；没有该请求头或值不可用时返回 null，沿用原有的超时
+     */
+    private fun timeoutSecs(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        // 0 would mean "no timeout" to OkHttp, so it is refused along with negative values.
+        val secs = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECS }
+        if (secs == null) {
+            Timber.tag("NetMgr").w("Ignoring unusable %s header: %s", header, value)
+        }
+        return secs
+    }
 }
